The server tests only ever talk to the server one client at a time, always send a request in a single write, and only see an error reply when the target is unknown. Nothing checks that many clients at once each get their own answer, that a request arriving in several pieces is answered only once complete, or that a handler's own failure reply comes back intact with its message. These are the server's everyday conditions, so the tests should cover them and check what the handlers actually received.

The test class starts a fresh server per test on a loopback port, registers one interface named "echo", and uses a small `call` helper that opens a socket, writes the whole request in one go, and reads bytes until the server closes the connection. The echo handler stores the last `JNInvokeMessage` it saw in an `AtomicReference`, and the tests compare the full reply text, including the trailing "eof\n".

That setup covers a single happy path, an unknown target, a bare "eof" with no JSON, the sample program on port 9900, and a JSON round trip. Three things the server has to handle in real use are not exercised at all. First, several clients connecting at the same time; the server is built with a backlog of 50, so it clearly expects queued or parallel connections, yet every test issues one call and waits. Second, a request that reaches the server in more than one TCP segment; the first test does spread the JSON over several lines, but it is still one `write` call on one socket, so the server probably reads it all in a single read. Third, a handler that itself answers with a failure; the only failed reply seen over the wire is the server's own "not found target" message.

For the failure case I want a second interface registered in `startServer`, alongside echo, that answers with the error constructor of `JNReturnMessage`. The round-trip test already pins `new JNReturnMessage("err").toJson()` to `{"error":"err","ok":false}`, so a handler returning `new JNReturnMessage("refused " + invokeMessage.getParam("word"))` should put `{"error":"refused dog","ok":false}eof\n` on the wire for the word "dog". Today the same request, sent to target "refuse", gives `{"error":"not found target:\"refuse\"","ok":false}eof\n`, because no such interface exists. Building the message from the received parameter also proves the parameters reached that handler, not just that some error text came back.

The test for it also asserts that `received` is still null and that echo was not called, which confirms the server dispatches by `targetName` and does not fall through to another handler. That needs a way to count echo calls, so I add an `AtomicInteger` next to `received` and increment it inside the echo handler. It is atomic for the same reason the reference is: it is written on a server thread and read on the test thread, and with several clients the server may well run the handler on more than one thread, so a plain int could lose increments.

For concurrency I submit twenty calls to a fixed pool of twenty threads, each with its own word, "word-0" through "word-19", and then check reply i against `{"ok":true,"value":"word-i"}eof\n`. Checking each reply against its own word is the point: if the server mixed up buffers or sockets between connections, a client would get someone else's value. Afterwards `echoCalls` must be exactly 20, which shows every request was handled once and none was dropped or doubled. I use a timed `Future.get` of ten seconds so a hang fails the test rather than blocking the build, and `shutdownNow` in a finally block so a failure does not leak threads. Twenty stays well under the backlog of 50, so even a server that handles connections one after the other should pass; the test is about correct pairing, not about speed.

I considered starting raw `Thread`s and joining them, as the first test does with the server thread, but then exceptions from `call` would die silently on the worker threads. `ExecutorService.submit` with a lambda that returns the reply makes it a `Callable`, and `Future.get` rethrows any failure on the test thread wrapped in an `ExecutionException`, which is what I want.

For pieces, the helper has to change. Right now `call(int port, String request)` writes `request` once. I turn the second parameter into varargs, `String... pieces`, write each piece separately with a flush, and sleep 200 ms between pieces. Every existing call passes exactly one string, so they keep compiling and behave as before: one piece, no sleep. The pause between writes matters more than the flush; with a gap that long the pieces almost certainly leave as separate segments, so the server sees a partial request, then more bytes, then the end marker.

The pieces I send are `{"targetName":"echo",`, then `"parameters":{"word":"slow"}}`, then `eof\n`. The break falls inside the JSON object, so a server that tried to parse after the first read would choke, and a server that treated the first read as the whole request would answer too early or close the connection. The expected outcome is a single reply, `{"ok":true,"value":"slow"}eof\n`, with `received` holding "slow" and `echoCalls` equal to 1. I deliberately do not split inside the "eof" marker itself; that would test a finer detail of the server's framing that I have no reason yet to pin down, and the existing comment only says the trailing marker ends the request.

The retry loop in the helper catches only `ConnectException`, which comes from the socket constructor, so adding writes and sleeps inside the try does not change when a retry happens: once connected, any write or read failure still propagates. The comment about 51 attempts and about five seconds stays true because the loop bounds are unchanged.

Writes now go through a local `OutputStream` taken once from the socket, which needs the `java.io.OutputStream` import. The concurrency test needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, and the counter needs `AtomicInteger`. All of these are standard library, and I keep them in the file's existing alphabetical import order.

Two comments become false or incomplete and need mending. The class comment says the server runs with an "echo" interface and that the echo handler records what it received in a shared reference; it should mention the refusing interface and the call counter. The helper's javadoc says it sends one request and reads the reply; it should say that the request may be written in pieces with a pause between them.

Because each test gets a fresh server and fresh field instances, the counter and the reference start at zero and null in every test, so the assertions on exact counts do not depend on test order. The main-program test talks to port 9900 and never touches these fields, so it is unaffected.

What these tests pin down, taken together: a handler's failure reply is delivered exactly as `toJson` produces it, followed by the marker; unrelated handlers are not invoked; concurrent connections are answered independently and completely; and a request is answered only once its end marker arrives, however its bytes are spread out. None of the existing assertions is loosened, and the existing tests run through the same helper with the same single-write behaviour they have today.

@@ -1,6 +1,8 @@
 /*
- * Runs a JNServer on a free loopback port with an "echo" interface and talks to it over raw
- * sockets, sending JSON requests ended by "eof\n" and comparing the full reply text. Each test
+ * Runs a JNServer on a free loopback port with an "echo" interface and a "refuse" interface that
+ * always answers with a failure, and talks to it over raw sockets, sending JSON requests ended by
+ * "eof\n" (whole or in pieces, one client or many at once) and comparing the full reply text. The
+ * echo handler also counts its calls, so tests can check each request was handled once. Each test
  * gets a fresh server: the @Before method starts it on its own thread and the @After method stops
  * it. The echo handler records what it received in a shared reference, so tests can check the
  * parameters the server side actually saw. The helper call retries its connection because the
@@ -15,11 +17,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -33,6 +43,11 @@
      * Written on the server's thread and read on the test thread, hence the atomic reference.
      */
     private final AtomicReference<JNInvokeMessage> received = new AtomicReference<>();
+    /**
+     * Counts echo calls. Atomic for the same reason, and because several clients may reach the
+     * handler at once.
+     */
+    private final AtomicInteger echoCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -44,8 +59,11 @@
         server = new JNServer(port, 50, InetAddress.getLoopbackAddress());
         server.addInterface("echo", invokeMessage -> {
             received.set(invokeMessage);
+            echoCalls.incrementAndGet();
             return new JNReturnMessage(true, invokeMessage.getParam("word"));
         });
+        // A handler that fails on its own, with a message built from what it received.
+        server.addInterface("refuse", invokeMessage -> new JNReturnMessage("refused " + invokeMessage.getParam("word")));
         // start() blocks while serving, so it runs on its own thread.
         serverThread = new Thread(() -> {
             try {
@@ -88,6 +106,46 @@
     }
 
     @Test
+    public void handlerFailureIsSentBackWithItsMessage() throws Exception {
+        assertEquals("{\"error\":\"refused dog\",\"ok\":false}eof\n",
+                call(port, "{\"targetName\":\"refuse\",\"parameters\":{\"word\":\"dog\"}}eof\n"));
+        // Only the named target ran: the echo handler saw nothing.
+        assertNull(received.get());
+        assertEquals(0, echoCalls.get());
+    }
+
+    @Test
+    public void concurrentClientsEachGetTheirOwnAnswer() throws Exception {
+        int clients = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String word = "word-" + i;
+                replies.add(pool.submit(() -> call(port, "{\"targetName\":\"echo\",\"parameters\":{\"word\":\"" + word + "\"}}eof\n")));
+            }
+            // Each reply must carry its own client's word, never another one's.
+            for (int i = 0; i < clients; i++) {
+                assertEquals("{\"ok\":true,\"value\":\"word-" + i + "\"}eof\n", replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every request was handled exactly once.
+        assertEquals(clients, echoCalls.get());
+    }
+
+    @Test
+    public void requestSentInPiecesIsAnsweredOnceComplete() throws Exception {
+        // The first piece ends inside the JSON object, so the server must wait for the rest.
+        String reply = call(port, "{\"targetName\":\"echo\",", "\"parameters\":{\"word\":\"slow\"}}", "eof\n");
+
+        assertEquals("{\"ok\":true,\"value\":\"slow\"}eof\n", reply);
+        assertEquals("slow", received.get().getParam("word"));
+        assertEquals(1, echoCalls.get());
+    }
+
+    @Test
     public void programAnswersItsTargetsOnPort9900() throws Exception {
         Thread program = new Thread(() -> {
             try {
@@ -119,14 +177,25 @@
         assertEquals("{\"error\":\"err\",\"ok\":false}", new JNReturnMessage("err").toJson());
     }
 
-    /** Sends one request and reads the reply until the server closes the socket. */
-    private static String call(int port, String request) throws Exception {
+    /**
+     * Sends one request, written in the given pieces with a 200 ms pause between them, and reads
+     * the reply until the server closes the socket. A single piece is written at once.
+     */
+    private static String call(int port, String... pieces) throws Exception {
         // tries runs from 0 to 50, so there are 51 attempts with 100 ms sleeps between them: about
         // five seconds in total.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 socket.setSoTimeout(5000);
-                socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        // The pause makes each piece reach the server on its own.
+                        Thread.sleep(200);
+                    }
+                    out.write(pieces[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
                 InputStream in = socket.getInputStream();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 // Bytes are collected until the server closes the socket (-1) and decoded only at
